The size-class tuning in ScreenConfig is spread across nested switch statements. The particle method repeats the same four-way switch for each of its four variants. The 0.3/1.0/1.0/1.2 "scalex" table is written out twice, the track and drift methods copy the same low-density "scalex" rule, and the offset and drift variants each carry their own per-class switch. Retuning one size class means finding every copy and keeping them in step.

I want each kind's per-class numbers gathered in one readable place, with the shared rules written once. Every map the config methods return today must stay exactly the same: keys, values and boxed types.

Most config methods sort their output by the static screenSize, which the constructor sets to a class from 1 to 4 by pixel height. The values themselves are spelled out inside switch statements. getParticleConfig is the worst case. It has four oid cases, and each holds a full switch over screenSize that puts widthNum, heightNumber, scalex and speed. That makes sixteen blocks of four puts, and the only thing that really differs between them is three integers per cell.

The scalex column of those blocks is the same for every oid: 0.6, 0.8, 1.0 and 1.2 by class. getScaleConfig and the tail of getDropConfig each hold an identical switch giving 0.3, 1.0, 1.0 and 1.2. getTrackConfig and getDriftConfig both end with the same height-and-density test. The comment in getDriftConfig even says it is the "same scalex rule as getTrackConfig".

getOffsetConfig switches on the class only to pick a speed of 8, 10, 15 or 15. It writes the same x_pos expression in all four branches. getDriftConfig's oid 2 has its own four-branch switch as well.

None of this is wrong today. The problem is that it is easy to get wrong tomorrow. Changing the class-4 scalex means editing two switches that must stay equal. Adding a fifth particle variant means copying forty-odd lines. Comparing the four particle variants side by side means scrolling through a hundred and forty lines of puts.

My plan is to put the class-dependent numbers into small static arrays indexed by class, read them through one helper, and write the two shared scalex rules once each.

For particles I will use a three-level int table, indexed by oid and then by class. Each cell holds widthNum, heightNumber and speed. A separate float row gives the per-class scalex that every particle variant shares. The getScaleConfig/getDropConfig scalex row becomes its own float array.

Offset speed becomes a four-entry int array. The x_pos expression stays a single put, because it never depended on the class. Drift oid 2 gets a small int table of widthNum, heightNumber and speed per class. Its fixed trackAngle of 70 stays a literal.

I considered a single generic table of key-to-value maps per class. I chose plain arrays because the values differ in type: the int entries must be boxed as Integer and scalex as Float. getIntParam parses toString() with Integer.parseInt, so a Float slipping into widthNum would turn "6" into "6.0" and throw. Typed arrays keep the autoboxing exactly as it is now. An int element put into the map becomes an Integer, and a float element becomes a Float, so readers such as the rain or snow animations get the same objects.

The old default branches matter for behaviour. When screenSize is not 1 to 4, they put nothing class-dependent. For particles, bmpAngle is still put. For offset, widthNum, heightNumber and trackAngle are still put.

After construction screenSize is always one of the four classes, and the instance methods can only be reached through getInstance, so this case should not arise. Still, I will keep that behaviour rather than risk an index error. The index helper returns -1 outside the range, and every caller skips the class-dependent puts when it sees -1.

The oid bounds need the same care. getParticleConfig currently returns a completely empty map for an unknown oid, without even bmpAngle. So the new version returns early when oid falls outside the table, including negative values.

The type-3 rule must also stay confined to oid 2. It adds duration 5000 and interval 2000 only for oid 2, so the condition becomes oid == 2 && type == 3. bmpAngle 10 is still put for every known oid.

Two examples show the values carry over.

Take a class 3 screen and getParticleConfig(0, 1). Today the nested switch gives widthNum 15, heightNumber 5, scalex 1.0, speed 15 and bmpAngle 10. With the tables, row oid 1, column 2 is {15, 5, 15}, and the particle scale row gives 1.0 at index 2, so the map comes out identical. This matches the example in the method's own javadoc, which therefore stays accurate.

Now take a class 4 screen and getDriftConfig(0, 2). The present switch gives widthNum 10, heightNumber 8, speed 5 and trackAngle 70, and then scalex 1.0 because the height is above 400. The drift table's last row is {10, 8, 5}, the literal 70 follows, and the shared track-scale helper puts 1.0.

The low-density rule is carried over verbatim into the helper. A 320 px screen at density 1.0 still gets no scalex from getTrackConfig or getDriftConfig.

I will copy each table cell from the current branches and check it against them. The particle rows are {3,3,10},{4,3,15},{6,4,20},{7,5,25} for oid 0; {6,5,9},{8,5,12},{15,5,15},{20,10,20} for oid 1; {10,6,6},{15,10,8},{20,6,10},{25,10,15} for oid 2; and {2,3,10},{2,3,15},{4,5,20},{5,6,25} for oid 3. The offset speeds are 8, 10, 15, 15. The drift rows are {3,2,3},{4,3,3},{8,6,3},{10,8,5}.

Some comments will no longer fit. The comments that sat inside the removed switches move to the tables or helpers they describe. The field comment on screenSize says "most config methods switch on it", which stops being true, so it needs rewording to say the methods read it through the tables. The offset comment about x_pos being the same in every class still holds and stays beside the single put, reworded to point at the speed table.

A test should build the expected map for every oid from -1 to 4 in every class from 1 to 4 and compare it with the current output. It should compare getParticleConfig, getDriftConfig, getOffsetConfig, getDropConfig and getScaleConfig. It should also check value classes, so that widthNum stays an Integer and scalex a Float. It should cover the oid 2/type 3 duration case and the 320 px, density 1.0 omission of scalex in the track and drift configs.

@@ -24,8 +24,8 @@
     private static int screenHeight = 0;
     private static int screenWidth = 0;
     /**
-     * After construction this holds 1 to 4; most config methods switch on it to scale counts,
-     * speeds and "scalex".
+     * After construction this holds 1 to 4; most config methods read it through sizeIndex to pick
+     * a column of the size-class tables below for counts, speeds and "scalex".
      */
     private static int screenSize = 0;
     private static float density = 0;
@@ -38,6 +38,33 @@
      * configs pass it to WeatherUtils to size their values by the screen.
      */
     private static Context context;
+
+    /**
+     * "scalex" by size class 1 to 4, shared by the Scale and Drop configs.
+     */
+    private static final float[] SCALE_BY_SIZE = {0.3f, 1.0f, 1.0f, 1.2f};
+    /**
+     * "scalex" by size class 1 to 4, shared by every particle variant.
+     */
+    private static final float[] PARTICLE_SCALE_BY_SIZE = {0.6f, 0.8f, 1.0f, 1.2f};
+    /**
+     * Particle variants indexed by oid and then by size class; each cell holds widthNum,
+     * heightNumber and speed.
+     */
+    private static final int[][][] PARTICLE_BY_SIZE = {
+            {{3, 3, 10}, {4, 3, 15}, {6, 4, 20}, {7, 5, 25}},
+            {{6, 5, 9}, {8, 5, 12}, {15, 5, 15}, {20, 10, 20}},
+            {{10, 6, 6}, {15, 10, 8}, {20, 6, 10}, {25, 10, 15}},
+            {{2, 3, 10}, {2, 3, 15}, {4, 5, 20}, {5, 6, 25}}
+    };
+    /**
+     * Offset oid 1 speed by size class 1 to 4.
+     */
+    private static final int[] OFFSET_SPEED_BY_SIZE = {8, 10, 15, 15};
+    /**
+     * Drift oid 2 by size class 1 to 4; each row holds widthNum, heightNumber and speed.
+     */
+    private static final int[][] DRIFT_BY_SIZE = {{3, 2, 3}, {4, 3, 3}, {8, 6, 3}, {10, 8, 5}};
 
     private ScreenConfig(Context context) {
         if (screenHeight == 0) {
@@ -128,28 +155,7 @@
         // The type argument is not used; only the size class chooses "scalex", for example 0.3 for
         // class 1 and 1.2 for class 4.
         HashMap<String, Object> config = new HashMap<String, Object> ();
-
-        switch (screenSize) {
-            case 1:
-                config.put("scalex", 0.3f);
-                break;
-
-            case 2:
-                config.put("scalex", 1.0f);
-                break;
-
-            case 3:
-                config.put("scalex", 1.0f);
-                break;
-
-            case 4:
-                config.put("scalex", 1.2f);
-                break;
-
-            default:
-                break;
-        }
-
+        putSizeScale(config);
         return config;
     }
 
@@ -161,161 +167,24 @@
      */
     public HashMap<String, Object> getParticleConfig(int type, int oid) {
         HashMap<String, Object> config = new HashMap<String, Object> ();
-        switch (oid) {
-            case 0:{
-                switch (screenSize) {
-                    case 1:
-                        config.put("widthNum", 3);
-                        config.put("heightNumber", 3);
-                        config.put("scalex", 0.6f);
-                        config.put("speed", 10);
-                        break;
-
-                    case 2:
-                        config.put("widthNum", 4);
-                        config.put("heightNumber", 3);
-                        config.put("scalex", 0.8f);
-                        config.put("speed", 15);
-                        break;
-
-                    case 3:
-                        config.put("widthNum", 6);
-                        config.put("heightNumber", 4);
-                        config.put("scalex", 1.0f);
-                        config.put("speed", 20);
-                        break;
-
-                    case 4:
-                        config.put("widthNum", 7);
-                        config.put("heightNumber", 5);
-                        config.put("scalex", 1.2f);
-                        config.put("speed", 25);
-                        break;
-
-                    default:
-                        break;
-                }
-                config.put("bmpAngle", 10);
-                break;
-            }
-
-            case 1:{
-                switch (screenSize) {
-                    case 1:
-                        config.put("widthNum", 6);
-                        config.put("heightNumber", 5);
-                        config.put("scalex", 0.6f);
-                        config.put("speed", 9);
-                        break;
-
-                    case 2:
-                        config.put("widthNum", 8);
-                        config.put("heightNumber",5);
-                        config.put("scalex", 0.8f);
-                        config.put("speed", 12);
-                        break;
-
-                    case 3:
-                        config.put("widthNum", 15);
-                        config.put("heightNumber", 5);
-                        config.put("scalex", 1.0f);
-                        config.put("speed", 15);
-                        break;
-
-                    case 4:
-                        config.put("widthNum", 20);
-                        config.put("heightNumber", 10);
-                        config.put("scalex", 1.2f);
-                        config.put("speed", 20);
-                        break;
-
-                    default:
-                        break;
-                }
-                config.put("bmpAngle", 10);
-                break;
-            }
-
-            case 2:{
-                switch (screenSize) {
-                    case 1:
-                        config.put("widthNum", 10);
-                        config.put("heightNumber", 6);
-                        config.put("scalex", 0.6f);
-                        config.put("speed", 6);
-                        break;
-
-                    case 2:
-                        config.put("widthNum", 15);
-                        config.put("heightNumber",10);
-                        config.put("scalex", 0.8f);
-                        config.put("speed", 8);
-                        break;
-
-                    case 3:
-                        config.put("widthNum", 20);
-                        config.put("heightNumber", 6);
-                        config.put("scalex", 1.0f);
-                        config.put("speed", 10);
-                        break;
-
-                    case 4:
-                        config.put("widthNum", 25);
-                        config.put("heightNumber", 10);
-                        config.put("scalex", 1.2f);
-                        config.put("speed", 15);
-                        break;
-
-                    default:
-                        break;
-                }
-                // Only type 3 with oid 2 adds "duration" 5000 and "interval" 2000; other types
-                // leave both keys out, so readers use their defaults.
-                if (type == 3) {
-                    config.put("duration", 5000);
-                    config.put("interval", 2000);
-                }
-                config.put("bmpAngle", 10);
-                break;
-            }
-
-            case 3:{
-                switch (screenSize) {
-                    case 1:
-                        config.put("widthNum", 2);
-                        config.put("heightNumber", 3);
-                        config.put("scalex", 0.6f);
-                        config.put("speed", 10);
-                        break;
-
-                    case 2:
-                        config.put("widthNum", 2);
-                        config.put("heightNumber",3);
-                        config.put("scalex", 0.8f);
-                        config.put("speed", 15);
-                        break;
-
-                    case 3:
-                        config.put("widthNum", 4);
-                        config.put("heightNumber", 5);
-                        config.put("scalex", 1.0f);
-                        config.put("speed", 20);
-                        break;
-
-                    case 4:
-                        config.put("widthNum", 5);
-                        config.put("heightNumber", 6);
-                        config.put("scalex", 1.2f);
-                        config.put("speed", 25);
-                        break;
-
-                    default:
-                        break;
-                }
-                config.put("bmpAngle", 10);
-                break;
-            }
-        }
+        if (oid < 0 || oid >= PARTICLE_BY_SIZE.length) {
+            return config;
+        }
+        int index = sizeIndex();
+        if (index >= 0) {
+            int[] row = PARTICLE_BY_SIZE[oid][index];
+            config.put("widthNum", row[0]);
+            config.put("heightNumber", row[1]);
+            config.put("scalex", PARTICLE_SCALE_BY_SIZE[index]);
+            config.put("speed", row[2]);
+        }
+        // Only type 3 with oid 2 adds "duration" 5000 and "interval" 2000; other types
+        // leave both keys out, so readers use their defaults.
+        if (oid == 2 && type == 3) {
+            config.put("duration", 5000);
+            config.put("interval", 2000);
+        }
+        config.put("bmpAngle", 10);
         return config;
     }
 
@@ -358,16 +227,8 @@
                 config.put("trackAngle", 70);
                 break;
         }
-        // Screens taller than 400 px, or with an unread height of 0, always get scalex 1.0.
-        // Heights from 1 to 400 get it only when density is at most 0 or above 1.0, so a 320 px
-        // screen at density 1.0 gets no "scalex" key, and the caller's default applies.
-        if (screenHeight > 0 && screenHeight <= 400) {
-            if (density <= 0 || density > 1.0) {
-                config.put("scalex", 1.0f);
-            }
-        } else {
-            config.put("scalex", 1.0f);
-        }
+        // "scalex" follows the rule shared with getDriftConfig; see putTrackScale.
+        putTrackScale(config);
 
         return config;
     }
@@ -421,29 +282,14 @@
         HashMap<String, Object> config = new HashMap<String, Object>();
         switch (oid) {
             case 1:
-                switch (screenSize) {
-                    case 1:
-                        config.put("speed", 8);
-                        // x_pos is minus one fifth of the screen width, with integer division
-                        // truncating toward zero: a width of 1080 gives -216 and 1079 gives -215.
-                        // The value is the same in all four classes; only speed changes (8, 10,
-                        // 15, 15).
-                        config.put("x_pos", -(WeatherUtils.getScreenWidth(context) / 5));
-                        break;
-                    case 2:
-                        config.put("speed", 10);
-                        config.put("x_pos", -(WeatherUtils.getScreenWidth(context) / 5));
-                        break;
-                    case 3:
-                        config.put("speed", 15);
-                        config.put("x_pos", -(WeatherUtils.getScreenWidth(context) / 5));
-                        break;
-                    case 4:
-                        config.put("speed", 15);
-                        config.put("x_pos", -(WeatherUtils.getScreenWidth(context) / 5));
-                        break;
-                    default:
-                        break;
+                int index = sizeIndex();
+                if (index >= 0) {
+                    config.put("speed", OFFSET_SPEED_BY_SIZE[index]);
+                    // x_pos is minus one fifth of the screen width, with integer division
+                    // truncating toward zero: a width of 1080 gives -216 and 1079 gives -215.
+                    // The value is the same in all four classes; only speed changes, following
+                    // OFFSET_SPEED_BY_SIZE (8, 10, 15, 15).
+                    config.put("x_pos", -(WeatherUtils.getScreenWidth(context) / 5));
                 }
                 // These three keys are set for oid 1 whatever the size class, with a small
                 // negative trackAngle of -5.
@@ -533,26 +379,7 @@
         }
         // Uses the same scalex table as getScaleConfig for every oid and is added after the oid
         // entries, so even an unknown oid returns a map holding only "scalex".
-        switch (screenSize) {
-            case 1:
-                config.put("scalex", 0.3f);
-                break;
-
-            case 2:
-                config.put("scalex", 1.0f);
-                break;
-
-            case 3:
-                config.put("scalex", 1.0f);
-                break;
-
-            case 4:
-                config.put("scalex", 1.2f);
-                break;
-
-            default:
-                break;
-        }
+        putSizeScale(config);
         return config;
     }
 
@@ -581,37 +408,13 @@
                 break;
 
             case 2:
-                switch (screenSize) {
-                    case 1:
-                        config.put("widthNum", 3);
-                        config.put("heightNumber", 2);
-                        config.put("speed", 3);
-                        config.put("trackAngle", 70);
-                        break;
-
-                    case 2:
-                        config.put("widthNum", 4);
-                        config.put("heightNumber",3);
-                        config.put("speed", 3);
-                        config.put("trackAngle", 70);
-                        break;
-
-                    case 3:
-                        config.put("widthNum", 8);
-                        config.put("heightNumber", 6);
-                        config.put("speed", 3);
-                        config.put("trackAngle", 70);
-                        break;
-
-                    case 4:
-                        config.put("widthNum", 10);
-                        config.put("heightNumber", 8);
-                        config.put("speed", 5);
-                        config.put("trackAngle", 70);
-                        break;
-
-                    default:
-                        break;
+                int index = sizeIndex();
+                if (index >= 0) {
+                    int[] row = DRIFT_BY_SIZE[index];
+                    config.put("widthNum", row[0]);
+                    config.put("heightNumber", row[1]);
+                    config.put("speed", row[2]);
+                    config.put("trackAngle", 70);
                 }
                 break;
             case 3:
@@ -623,6 +426,40 @@
         }
         // Same scalex rule as getTrackConfig: always 1.0 except for low-density screens from 1 to
         // 400 px tall, which get no "scalex" entry.
+        putTrackScale(config);
+        return config;
+    }
+
+    /**
+     * Column of the size-class tables for the current screen: class 1 reads index 0 and class 4
+     * reads index 3. Returns -1 while the class is outside 1 to 4, so callers leave the
+     * class-dependent keys out of the map.
+     */
+    private static int sizeIndex() {
+        if (screenSize >= 1 && screenSize <= SCALE_BY_SIZE.length) {
+            return screenSize - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the class-based "scalex" shared by the Scale and Drop configs: 0.3 for class 1, 1.0
+     * for classes 2 and 3 and 1.2 for class 4.
+     */
+    private static void putSizeScale(HashMap<String, Object> config) {
+        int index = sizeIndex();
+        if (index >= 0) {
+            config.put("scalex", SCALE_BY_SIZE[index]);
+        }
+    }
+
+    /**
+     * Puts the "scalex" rule shared by the Track and Drift configs. Screens taller than 400 px,
+     * or with an unread height of 0, always get scalex 1.0. Heights from 1 to 400 get it only
+     * when density is at most 0 or above 1.0, so a 320 px screen at density 1.0 gets no
+     * "scalex" key, and the caller's default applies.
+     */
+    private static void putTrackScale(HashMap<String, Object> config) {
         if (screenHeight > 0 && screenHeight <= 400) {
             if (density <= 0 || density > 1.0) {
                 config.put("scalex", 1.0f);
@@ -630,7 +467,6 @@
         } else {
             config.put("scalex", 1.0f);
         }
-        return config;
     }
 
 }
